The slider helpers can mark a slider as out of range but cannot take the mark off. Once `setSliderValues` has turned the thumb red, a later good value leaves it red, and `setSliderStyle` likewise leaves the area marked. A view that reuses one slider therefore shows an alarm for a value that is fine, unless it cleans up by itself. Callers should be able to ask each helper to return to the normal look when the value is acceptable again. Callers that do not ask must get exactly what they get today.

Both helpers only move in one direction. In `setSliderValues`, the thumb paint is set to `Color.RED` when `checkPass` is true or when `value` lies below `min` or above `max`. If none of those holds, `statusThumb` is not written in that step, so it keeps whatever paint it had. In `setSliderStyle`, the "s-red" class is added to `sliderArea` when the value is outside the bounds, and nothing there takes it away again.

Take `setSliderValues` with `min` 10.0, `max` 20.0 and `checkPass` false. A call with `value` 25.0 sets the thumb to `Color.RED`. A second call on the same slider with `value` 15.0 is not flagged, so the thumb stays red today. With the new option, a caller that passes `Color.GREEN` as `normalThumb` gets a red thumb for 25.0 and a green one for 15.0. A caller that passes nothing still gets red both times.

`setSliderStyle` has the same gap and one more. Suppose the tick texts parse to 10.0 and 20.0 and the slider stands at 25.0: "s-red" is added. If the slider then moves to 15.0, the class is still there after the next call. If it stays at 25.0 instead, the next call adds the class again, because `styleClass` is a list and accepts duplicates. With `resetStyle` true, the call at 15.0 leaves no "s-red" entry, and repeated calls at 25.0 leave exactly one.

I make this opt-in and do not always reset. A view may already set its own paint before calling, or may put "s-red" on the same area for another reason, and an unconditional reset would overwrite that. Both new parameters therefore come last and have defaults, `null` for the paint and `false` for the style, so existing Kotlin calls compile as they are and get the same results. Java callers would not see the defaults, but I expect there are probably none for top-level helpers like these.

The two options have different types for a reason. The helper knows the name of the class it adds, so a Boolean is enough to tell it to remove that class. It does not know which paint the thumb had before it turned red, and choosing a default colour would be a guess about each view's design. Remembering the previous paint would need state between calls, and these are plain functions. Passing the normal `Paint` keeps the decision with the view that owns the look.

In `setSliderValues` I give the existing condition a name, `flagged`, and use it for both outcomes. That way the restoring case is the exact opposite of the red case and cannot drift from it. The comparisons stay as they are: a value equal to `min` or `max` is not flagged, so 20.0 with `max` 20.0 restores the normal paint. When `checkPass` is true the thumb goes red even for a value in range, and the normal paint is not applied. The property is written at most once in this step, so a listener does not see a brief normal colour before red.

In `setSliderStyle` I remove "s-red" first and then let the existing check add it back if needed. `removeAll` also clears duplicates left by earlier calls that did not use the option, which a single `remove` would not do. The treatment of unreadable tick texts does not change: the bounds start at 0.0 and the catch block is empty, so if both texts fail to parse, a slider at 15.0 is still marked, with or without the option.

A test should run each helper twice on the same slider, first out of range and then in range, with and without the option. It should also check a value exactly on a bound, `checkPass` true together with a normal paint, and the number of "s-red" entries after two out-of-range calls with `resetStyle` set. The calls without the option matter most, since they pin down that current callers notice nothing.

@@ -3,6 +3,8 @@
  * range, value and tick texts, and turns the thumb red when it flags the value. setSliderStyle
  * reads the tick texts back as numbers and marks the area when the value falls outside them. Tick
  * fields may be UnitField or Label pairs; other types leave the texts unchanged.
+ * By default a marked slider stays marked. Callers that reuse a slider can ask each helper to
+ * bring back the normal look once the value is acceptable again.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -16,7 +18,24 @@
 import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
 
-fun <T> setSliderValues(toolSlider: Slider , leftTickName: T , rightTickName: T , statusThumb: SimpleObjectProperty<Paint> , min: Double , max: Double , value: Double , left: String , right: String , checkPass: Boolean) {
+/**
+ * @param checkPass true flags the value even when it lies between min and max
+ * @param normalThumb paint given to the thumb when the value is not flagged; null leaves the
+ * thumb with the paint it already has
+ */
+fun <T> setSliderValues(
+    toolSlider: Slider ,
+    leftTickName: T ,
+    rightTickName: T ,
+    statusThumb: SimpleObjectProperty<Paint> ,
+    min: Double ,
+    max: Double ,
+    value: Double ,
+    left: String ,
+    right: String ,
+    checkPass: Boolean ,
+    normalThumb: Paint? = null
+) {
     //Set slider max que no sea menor al minimo
     var maxLets = max
     // Checks the slider's current max, before it is replaced, against the new min: with current
@@ -36,7 +55,11 @@
     }
 
     //Set thumb color
-    if (checkPass || value < min || value > max ) {
+    val flagged = checkPass || value < min || value > max
+    if (!flagged && normalThumb != null) {
+        statusThumb.set(normalThumb)
+    }
+    if (flagged) {
         statusThumb.set(Color.RED)
         if (value < min) {
             toolSlider.valueProperty().set(toolSlider.minProperty().get())
@@ -46,7 +69,17 @@
     }
 }
 
-fun <T> setSliderStyle(sliderArea: AnchorPane , toolSlider: Slider , minTxt: T , maxTxt: T) {
+/**
+ * @param resetStyle true drops the mark of earlier calls first, so the area is marked only when
+ * the current value is out of range; false only ever adds the mark
+ */
+fun <T> setSliderStyle(
+    sliderArea: AnchorPane ,
+    toolSlider: Slider ,
+    minTxt: T ,
+    maxTxt: T ,
+    resetStyle: Boolean = false
+) {
     val value = toolSlider.valueProperty().get()
     var minValue: Double = 0.0
     var maxValue: Double = 0.0
@@ -66,6 +99,10 @@
     }
 
     //Set style
+    // removeAll, because earlier calls may have added the class more than once.
+    if (resetStyle) {
+        sliderArea.styleClass.removeAll("s-red")
+    }
     if (value < minValue || value > maxValue) {
         sliderArea.styleClass.add("s-red")
     }
